Without -l, everything the integrity check reports goes into an in-memory buffer and is thrown away, so a run from the console shows only the return status. Add an -o option that sends the log to standard output when no log file is given. Today -o is rejected as an unknown option. The final status line must still be printed after the log.

In runCommand the log writer is chosen in a single conditional expression. If logfilename is null it is a StringWriter, and otherwise a FileWriter opened for appending. The comment there admits that nothing reads the StringWriter back. So the "RESULT: OK", "RESULT: FAILED" and "RESULT: ERROR" lines, the lists of unrecovered or detected errors, and with -d the detailed check output all disappear unless a file is named. parseArguments passes "s:l:rdPF" to GetOpt. Any other letter ends up in the else branch, so -o today only makes the arguments invalid.

I want a flag, not a change of default. Existing runs without -l stay silent, and that matters for runs driven from a test that calls run(args, 0). parseArguments then stores "stdout" = "true", in the same way that "recover" and "debug" are stored. runCommand reads it next to the other booleans. When -l and -o are both given, the file wins, because the new branch is only reached when logfilename is null. That keeps the meaning of -l exactly as it is.

Passing System.out to the log writer has a catch: each exit path that writes RESULT: OK or RESULT: FAILED calls integrityLogWriter.close(), and so does the Throwable handler. Closing a PrintWriter on System.out would close the stream before main prints "Return: ...". I therefore wrap System.out in a PrintWriter subclass whose close() only flushes. PrintWriter is already imported and is already used in the catch block, so no new import is needed. Its close() declares no IOException, so the override stays simple. With -d, studyIntegrityWriter is the same object, so the detailed output also reaches the console. Without -d it stays in its own StringWriter, as before. The conditional expression becomes an if/else chain because there are now three cases, and its comment is rewritten to describe all three. The parseArguments doc comment and the comment listing the flags must also mention -o.

As an example, take the arguments "-s S1 -o". Today parseArguments returns false. With the change it returns true and sets study = "S1" and stdout = "true". If the check then finds no errors, the present code writes "\nRESULT: OK\n" into a discarded buffer. The new code writes it to standard output and returns 0. Now take "-s S1 -o -l out.log". The log is appended to out.log exactly as today, and standard output gets nothing from runCommand.

A test should check that parseArguments accepts -o alone and in a group such as "-ro". It should also check that the stdout property is absent when -o is not given. A run with -o should find the RESULT line on a captured System.out, and System.out should still be usable after run returns. The existing cases with "-x" and with a dangling "-l" must still return false.

@@ -24,8 +24,8 @@
 public class CheckStudy extends IMScript {
 
 	/**
-	 * Maps -s to study, -l to a log file (appended to), -r to recover, -d to debug and -P / -F to
-	 * partial / full mode. Null args,
+	 * Maps -s to study, -l to a log file (appended to), -r to recover, -d to debug, -o to log to
+	 * standard output when no log file is given and -P / -F to partial / full mode. Null args,
 	 * any other option, a GetOpt error or any throwable make the result false.
 	 */
 	protected boolean parseArguments(
@@ -35,12 +35,14 @@
 			return false;
 		boolean success = true;
 		try {
-			// Options s and l take an argument; r, d, P and F are flags.
-			GetOpt opts = new GetOpt(args, "s:l:rdPF");
+			// Options s and l take an argument; r, d, o, P and F are flags.
+			GetOpt opts = new GetOpt(args, "s:l:rdoPF");
 			String opt = null;
 
 			while (null != (opt = opts.getNextOption())) {
-				if ("s".equals(opt)) {
+				if ("o".equals(opt)) {
+					properties.setProperty("stdout", "true");
+				} else if ("s".equals(opt)) {
 					properties.setProperty("study", opts.getArgument());
 				} else if ("r".equals(opt)) {
 					properties.setProperty("recover", "true");
@@ -72,15 +74,25 @@
 		String mode = properties.getProperty("mode", "partial");
 		boolean debug = "true".equals(properties.getProperty("debug"));
 		boolean recovery = "true".equals(properties.getProperty("recover"));
+		boolean stdout = "true".equals(properties.getProperty("stdout"));
 		Writer integrityLogWriter = null;
 		Writer studyIntegrityWriter = null;
 		try {
-			// Without a log file the log goes into a StringWriter that nothing reads back, so
-			// output is only kept when -l is given; the file is opened for appending.
-			integrityLogWriter =
-				(logfilename == null)
-					? new StringWriter()
-					: new FileWriter(logfilename, true);
+			// With -l the log is appended to that file. Without a log file, -o sends the log to
+			// standard output through a writer whose close only flushes, so System.out stays open
+			// for the final status line; otherwise the log goes into a StringWriter that nothing
+			// reads back.
+			if (logfilename != null) {
+				integrityLogWriter = new FileWriter(logfilename, true);
+			} else if (stdout) {
+				integrityLogWriter = new PrintWriter(System.out) {
+					public void close() {
+						flush();
+					}
+				};
+			} else {
+				integrityLogWriter = new StringWriter();
+			}
 			// With -d the detailed check output shares the log writer; otherwise it goes to a
 			// separate in-memory writer.
 			studyIntegrityWriter = (debug)? integrityLogWriter :	new StringWriter();
